The recipe picture on this page has ten hover areas that show a tooltip, but nothing on screen tells the player which cell the mouse is over. Near the one-pixel gaps between cells the tooltip seems to come and go for no visible reason. The areas are also ten copy-pasted conditions with forty hard-coded offsets, and their comments are already out of date. The hovered cell should get the same half-transparent white highlight that inventory slots get, matching the tooltip area exactly. Each area's bounds and tooltip should be stated once, so adjusting a cell cannot leave the tooltip and highlight out of step.

Today `render` calls `super.render`, then `this.renderTooltip`, then runs ten separate `if` statements. Each one compares `mouseX` and `mouseY` against `this.leftPos`/`this.topPos` plus four literal offsets and, on a match, draws a translated tooltip. Every bound is strict, so each rectangle is an open interval on both axes. That is why `mouseX == leftPos + 44` falls between the first two oak-wood cells and matches neither.

The player sees none of this geometry. The recipe picture is one flat texture blitted in `renderBg`, and nothing marks the hovered cell. The tooltip simply appears or disappears as the pointer crosses those invisible one-pixel seams. Inventory screens solve this with a translucent white slot highlight, so players already expect it. Adding a highlight to the ten `if` bodies as they stand would mean writing every rectangle a second time, once for the hit test and once for the fill. That is the fragility I want to avoid.

The ten conditions are also hard to maintain as they are. The comment above the second one says "None of the nine rectangles overlap", yet there are ten. The chair comment sits in the middle of the list and describes one rectangle in words. Any change to the picture's layout means hunting through forty numbers spread over twenty lines.

My plan is to state the areas once, as data. A small nested `Hotspot` record holds panel-relative `left`, `top`, `right`, `bottom` and the translation key, plus a `contains(relX, relY)` method. That method keeps the exact strict comparisons: `relX > left && relX < right && relY > top && relY < bottom`. A static `HOTSPOTS` list holds the ten entries in the same order as the current `if` statements, with the same numbers and the same full translation keys. Keeping the full keys rather than building them from a prefix means a search for any lang key still finds it in this class.

A private `findHotspot(mouseX, mouseY)` subtracts `leftPos` and `topPos` once and returns the first area that contains the point, or null. The subtraction is exact integer arithmetic, so `mouseX > leftPos + 27` and `mouseX - leftPos > 27` agree for every input. No hit test moves by a pixel.

In `render` I look up the hovered area once, right after `super.render`. If there is one, I fill its interior with `HOTSPOT_HIGHLIGHT`, which is -2130706433, ARGB 0x80FFFFFF, half-transparent white like the vanilla slot highlight. Only then do I call `this.renderTooltip`, and after that the area's tooltip. Drawing the fill before either tooltip keeps it above the panel, picture, labels and buttons but below any tooltip.

`GuiGraphics.fill` covers x from its first argument up to but not including its third, and the same for y. An area with exclusive bounds `left`/`right` contains the pixels `left + 1` through `right - 1`. So the fill runs from `leftPos + left + 1` to `leftPos + right`, and likewise vertically. The highlight then covers exactly the pixels that trigger the tooltip, no more and no less. The seam pixels stay unlit, which is honest: hovering them really shows nothing.

I considered keeping the ten `if` statements and adding a fill call inside each. That doubles the duplication and keeps the stale comments, and a later edit to one number would split the tooltip and the highlight apart. I also considered moving all the offsets to be relative to the recipe picture's origin at `leftPos + 25, topPos + 42`. That would make the areas follow the picture if it moved. But it means rewriting every number, and the current numbers can no longer be checked against the current lines at a glance. Panel-relative values, copied unchanged, are easier to verify, and the table already removes the maintenance problem.

Only one tooltip can match at a time, and that still holds. The ten open rectangles are pairwise disjoint. One close pair is the planks cell spanning y 72..89 and the one spanning y 90..108 in the same column. Their interiors are y 73..88 and y 91..107, which do not touch. The same check holds for the two green-wool cells (y 74..89 and y 92..107) and for the first row against the second. So returning the first match in list order gives the same tooltip as the old chain of independent `if`s, which could never fire twice. I am keeping the list in the old order anyway, so the correspondence stays obvious.

Here is an example with the centering noted in the constructor: a 480x270 window, so `leftPos` 152 and `topPos` 52. A mouse at (190, 115) gives relative (38, 63). The first entry (27, 55, 44, 72) contains it, so the oak-wood tooltip appears as before. In addition, the rectangle from (180, 108) up to (196, 124) is tinted. A mouse at (196, 115) gives relative x 44. That fails `< 44` for the first entry and `> 44` for the second, and every other entry's x range or y range also excludes it. The old and new code both draw nothing, and now there is no highlight either.

A second example is the chair. A mouse at (280, 130) is relative (128, 78), inside (117, 69, 141, 93). It shows `tooltip_green_chair` and tints from (270, 122) to (293, 145). That is a 23-pixel square enclosing the 16x16 chair icon, which `renderBg` draws at `leftPos + 121, topPos + 73`.

A few comments need updating. The note at the top of `render` now has to mention the highlight. The per-rectangle comments about the gap and the count move to the `HOTSPOTS` declaration, where I can state the count correctly as ten. The chair comment becomes a short note beside its entry. In `renderBg`, the comment on the recipe picture says the tooltip rectangles lie inside it. I am rewording it to refer to the hover areas, and that claim still holds: every area's interior lies within x 26..140 and y 56..107, inside the blit's x 25..155, y 42..108. The `HOTSPOTS` list needs `java.util.List` imported. Nothing else changes: the constructor, `keyPressed`, `renderLabels`, `init`, the button messages and the shared `guistate` map keep their behavior. The registration `PAGE6Screen::new` keeps its constructor signature.

A test should pin down that `findHotspot` returns the same key as the old conditions across the whole 176x166 panel. It should return null on every seam pixel, such as relative (44, 63) and (62, 63), and at the exact edges such as (27, 56) and (118, 69). A rendering check could assert that for a hit at (38, 63) the fill spans relative (28, 56) to (44, 72) exclusive. That is the same pixel set `contains` accepts.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -55,40 +56,70 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_6.png");
 
+	/**
+	 * ARGB 0x80FFFFFF, half-transparent white, the same tint inventory slots get when hovered.
+	 */
+	private static final int HOTSPOT_HIGHLIGHT = -2130706433;
+
+	/**
+	 * Hover areas on the recipe picture, in panel-relative coordinates. Every bound is exclusive,
+	 * so neighbouring areas leave a one-pixel gap between them (at x = 44 neither of the first two
+	 * matches). None of the ten areas overlap, so at most one of them matches at a time.
+	 */
+	private static final List<Hotspot> HOTSPOTS = List.of(
+			new Hotspot(27, 55, 44, 72, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood"),
+			new Hotspot(44, 55, 62, 72, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood1"),
+			new Hotspot(63, 55, 79, 72, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks"),
+			new Hotspot(27, 72, 44, 89, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks1"),
+			new Hotspot(27, 91, 44, 107, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks2"),
+			new Hotspot(63, 90, 80, 108, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks3"),
+			new Hotspot(45, 73, 62, 90, "gui.mrfegs_furniture_stuffs.page_6.tooltip_green_wool"),
+			new Hotspot(45, 91, 62, 108, "gui.mrfegs_furniture_stuffs.page_6.tooltip_green_wool1"),
+			// Encloses the 16x16 chair icon drawn at offset 121,73 in renderBg.
+			new Hotspot(117, 69, 141, 93, "gui.mrfegs_furniture_stuffs.page_6.tooltip_green_chair"),
+			new Hotspot(63, 72, 79, 89, "gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks4"));
+
+	/**
+	 * One hover area: a point is inside when left < x < right and top < y < bottom.
+	 */
+	private record Hotspot(int left, int top, int right, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background, widgets and labels are drawn first, so the tooltips below are painted last
-		// and sit above everything else.
+		// Background, widgets and labels are drawn first, so the highlight below is painted over
+		// them, and the tooltips come last and sit above everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+
+		//Highlight for the hovered area of the recipe picture
+		Hotspot hovered = this.findHotspot(mouseX, mouseY);
+		// fill excludes its right and bottom edges, so starting one pixel in from left and top
+		// tints exactly the pixels that contains accepts.
+		if (hovered != null)
+			guiGraphics.fill(this.leftPos + hovered.left() + 1, this.topPos + hovered.top() + 1, this.leftPos + hovered.right(), this.topPos + hovered.bottom(), HOTSPOT_HIGHLIGHT);
+
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 
-		//Tooltips for hovered areas of the recipe picture
-		if (mouseX > this.leftPos + 27 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 55 && mouseY < this.topPos + 72)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood"), mouseX, mouseY);
-		// Every bound uses strict comparison, so edges are excluded; at mouseX = leftPos+44 this
-		// rectangle (needs > 44) and the previous one (needs < 44) both fail, leaving a one-pixel
-		// gap. None of the nine rectangles overlap, so at most one of these tooltips matches at a
-		// time.
-		if (mouseX > this.leftPos + 44 && mouseX < this.leftPos + 62 && mouseY > this.topPos + 55 && mouseY < this.topPos + 72)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 63 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 55 && mouseY < this.topPos + 72)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 27 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 72 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks1"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 27 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 91 && mouseY < this.topPos + 107)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks2"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 63 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 90 && mouseY < this.topPos + 108)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks3"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 45 && mouseX < this.leftPos + 62 && mouseY > this.topPos + 73 && mouseY < this.topPos + 90)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_green_wool"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 45 && mouseX < this.leftPos + 62 && mouseY > this.topPos + 91 && mouseY < this.topPos + 108)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_green_wool1"), mouseX, mouseY);
-		// This 24x24 rectangle (x 118..140, y 70..92 inside the exclusive bounds) encloses the
-		// 16x16 chair icon drawn at offset 121,73 in renderBg.
-		if (mouseX > this.leftPos + 117 && mouseX < this.leftPos + 141 && mouseY > this.topPos + 69 && mouseY < this.topPos + 93)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_green_chair"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 63 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 72 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.page_6.tooltip_oak_wood_planks4"), mouseX, mouseY);
+		//Tooltip for the hovered area of the recipe picture
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, Component.translatable(hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first hover area under the given screen position, or null when the position
+	 * lies outside every area or on a gap between two of them.
+	 */
+	private Hotspot findHotspot(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (Hotspot hotspot : HOTSPOTS) {
+			if (hotspot.contains(relX, relY))
+				return hotspot;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,8 +131,8 @@
 		// corner.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Covers offsets x 25..155, y 42..108; the tooltip rectangles in render all lie inside
-		// this area.
+		// Covers offsets x 25..155, y 42..108; the hover areas in HOTSPOTS all lie inside this
+		// area.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-19_221136.png"), this.leftPos + 25, this.topPos + 42, 0, 0, 131, 67, 131, 67);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/whitechair.png"), this.leftPos + 121, this.topPos + 73, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/arrowreverse.png"), this.leftPos + 4, this.topPos + 134, 0, 0, 25, 21, 25, 21);
